Callers that cancel a running EKM request never hear back from it. Once the task is cancelled, neither success nor failure reaches the callback, so any spinner or pending state stays up forever. Cancellation should end in a failure callback with its own response code and message. A request cancelled before it goes out should not be sent to the server at all.

The base API is an AsyncTask. doInBackground optionally publishes cached data, then sends the POST and parses the reply. onPostExecute turns the outcome into onSuccess or onFail. Failures carry a response code, either the HTTP status or one of the local codes listed in the comment above the MalformedURLException handler: 1 for a connection error, 2 for a bad URL, 3 for a JSON parse error and 4 for unusable data. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Boolean) instead, and this class does not override it. So after cancel() the callback is silent.

There are two concrete cases. First, cancel(false) while the cache is being read. Today doInBackground goes on to open the connection and sends the POST. It reads the whole body and returns true, and then nothing is delivered because onPostExecute is skipped. The request is wasted work and the callback hears nothing. Second, cancel(true) during the body read. The interrupted read probably ends in an IOException, which sets code 1 and "HTTP connection failed!". That response is never delivered either, and if it were, it would wrongly blame the connection.

I want onCancelled(Boolean) to report the outcome. It should set a new local code 5 with the message "Request cancelled!" and pass mApiCallbackResponse to mCallback.onFail, just as onPostExecute does for other failures. The code must replace whatever doInBackground left behind, such as the 1 from an interrupted read or the HTTP status already set by getResponseCode. The caller asked for the stop, so the reason it sees should be the cancellation. With the change, both cases above end in onFail with code 5 and "Request cancelled!". In the first case no network request is made at all.

I could instead check isCancelled() in onPostExecute, but AsyncTask never routes a cancelled task there, so the hook has to be onCancelled. I also considered checking isCancelled() inside the character read loop. A truncated body would just become a JSON error that onCancelled then overrides, so the benefit is small. The one check worth adding is right after getCache, before the URL is built and the connection opened. A task cancelled while the cache is read returns false there and never touches the network. onCancelled neither calls handleResponseJSONData nor saves the cache, even if the body had been read in full. A cancelled reply is not trusted as fresh data. Cached data published before the cancel may already have reached onSuccess(data, true). AsyncTask drops progress published after the cancel, so at most that one cached delivery precedes the failure.

The code list in the comment has to mention 5 and say that onCancelled sets it, next to the note that onPostExecute sets 4. A test should cancel a task before execution reaches the network and check two things: onFail receives code 5 with "Request cancelled!", and onSuccess(data) without the cache flag is never called. A second test should cancel after a successful reply and check that the cache entry under URL?parameters is left unchanged.

@@ -113,6 +113,12 @@
 			getCache();
 		}
 
+		// A task cancelled while the cache was read does not send its request at all; onCancelled
+		// reports the cancellation instead of onPostExecute.
+		if (isCancelled()) {
+			return false;
+		}
+
 		mJsonObject = null;
 		mJsonString = null;
 
@@ -122,8 +128,8 @@
 		} catch (MalformedURLException e) {
 			LogUtils.w(TAG, "MalformedURLException", e);
 			// Local failure codes share this field with HTTP status codes: 1 is a connection
-			// error, 2 a bad URL, 3 a JSON parse error, and 4 (set in onPostExecute) unusable
-			// data.
+			// error, 2 a bad URL, 3 a JSON parse error, 4 (set in onPostExecute) unusable data,
+			// and 5 (set in onCancelled) a cancelled request.
 			mApiCallbackResponse.setResponseCode(2);
 			mApiCallbackResponse.setResponseMessage("Malformed URL!");
 			return false;
@@ -261,6 +267,21 @@
 		super.onPostExecute(result);
 	}
 
+	/** The system calls this in the UI thread instead of onPostExecute() once cancel() has been
+	 * called, whatever doInBackground() returned. */
+	@Override
+	protected void onCancelled(Boolean result) {
+		LogUtils.v(TAG, "Request cancelled, success:", result);
+		// Any code set in doInBackground is replaced: a request interrupted by cancel(true)
+		// usually fails with a connection error that says nothing about the server.
+		mApiCallbackResponse.setResponseCode(5);
+		mApiCallbackResponse.setResponseMessage("Request cancelled!");
+		// The reply is neither handled nor cached, even if it was read completely.
+		mCallback.onFail(mApiCallbackResponse);
+
+		super.onCancelled(result);
+	}
+
 	@Override
 	protected void onProgressUpdate(T... values) {
 		if (mCallback != null) {
